The fasting statistics already receive the total for the previous week, but the total text ignores it. Someone looking at a week sees how long they fasted and cannot tell whether that is more or less than the week before.

When the period is a single week and both weeks contain fasting time, the total text should also show the signed change in brackets, formatted like the total itself. A week still in progress is compared with the whole previous week. Longer or shorter periods, and changes of less than a minute, should keep today's plain total.

getTotalText currently folds the values of fastingDataMap into one Long and hands the sum to TextFormats.formatFastDuration. Nothing else reaches the text. The constructor also takes totalForPrevWeek, which is exactly the figure needed to say whether the user is fasting more or less than before, yet the total text makes no use of it. The data is already supplied, so the gap is in this class and not in how it is constructed.

The simplest output that answers the question is the present total followed by a signed duration in brackets. I prefer that to a worded sentence, because a sentence would need a new string resource and translations. A plus or minus sign around a duration that formatFastDuration has already formatted needs neither. I also prefer a duration to a percentage: a percentage becomes huge after a week with one short fast, while a difference in time reads in the same terms as the total beside it.

The comparison is only fair when the period is itself a week. A month set against totalForPrevWeek would show a large and meaningless gain. The class holds fromDateTimestamp and toDateTimestamp, and VolumeStatsCoroutine fills them from fromMillis and toMillis, so I can derive the length from their difference in milliseconds. This keeps the constructor as it is, and that call compiles without any change.

Measuring the week needs some care. The end of the period may be the start of the seventh day or the end of it, so the span can be about six or about seven days. A daylight saving change moves either by an hour. Plain truncation to days would turn a span of 143 hours into 5 and reject a real week. I therefore add half a day before dividing, which rounds to the nearest day, and accept 6 or 7. For 143 hours, that is 514,800,000 ms plus 43,200,000 ms, and dividing by 86,400,000 gives 6.

Some weeks have nothing useful to compare. If totalForPrevWeek is zero, the change would merely repeat the total with a plus sign. If the current sum is zero, it would merely repeat last week's total with a minus sign. Both cases keep the plain total. A difference below one minute also keeps it, because the bracket would probably show an empty-looking duration. For a larger difference I format the absolute value and put the sign in front myself, since I do not want to rely on how formatFastDuration treats a negative number.

Take a period of exactly seven days, 604,800,000 ms, with fasts summing to 201,600,000 ms and totalForPrevWeek at 180,000,000. Today the text is the formatted form of 201,600,000 ms, which is 56 hours, and nothing more. With the change it is that same formatted total, then a space and a bracket holding a plus sign and the formatted form of 21,600,000 ms, which is 6 hours. If the two totals are swapped, the bracket holds a minus sign and the same 6 hours. For a period of 30 days with the same figures, the span rounds to 30, so the text stays exactly what it is now.

The sum is now needed twice, once for the total and once for the change, so I move the fold into a private property with a getter. It still truncates each Number to Long before adding, so the total itself does not move. As the property is computed and declared in the class body, it does not become part of the data class's generated equality or copy. The comments that describe the total have to mention the comparison as well.

One assumption still has to be checked: that totalForPrevWeek is in milliseconds. VolumeStatsCoroutine passes a value called sum right after dateToFastDurationMillis, so it is probably a sum of such durations, and I state the unit beside the parameter. It is also worth checking that the place showing the total has room for the longer text. A running week will usually show a minus sign in its first days, because it is measured against a complete week. I accept that, since the figure then tells the user how much is left to match the previous week.

Tests should pin down a gain and a loss with their signs, and a change of 59,999 ms against one of 60,000 ms, where only the second is displayed. They should also cover spans of 143 hours, seven days and 30 days, and a zero total on either side. In every case without a bracket, the expected text is precisely what formatFastDuration returns for the sum.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fasting category's chart, legend and total text through ConfigProvider. Fasting
  * durations stay in milliseconds in fastingDataMap. getChartData converts each one to minutes,
- * while getTotalText sums the raw milliseconds and passes them to TextFormats for formatting.
+ * while getTotalText sums the raw milliseconds and passes them to TextFormats for formatting. When
+ * the period is one week, getTotalText also gives the change against totalForPrevWeek.
  */
 package statistics
 
@@ -12,6 +13,7 @@
 import app.fasting.model.StatisticsCategory
 import fasteasy.dailyburn.fastingtracker.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.absoluteValue
 import units.UnitSystem
 
 data class FastingStatistic(
@@ -20,6 +22,7 @@
     override val units: UnitSystem,
     val goal: Int,
     val fastingDataMap: kotlin.collections.Map<*, kotlin.Number>,
+    // In milliseconds, like the values of fastingDataMap
     val totalForPrevWeek: Long
 ) : ConfigProvider {
     override val category: StatisticsCategory
@@ -40,6 +43,19 @@
     override val totalLabelResId: Int
         @StringRes
         get() = R.string.statistics_total_label
+
+    // Each Number is truncated to Long before it is added. For example, 3,600,000 and
+    // 1,800,000 give 5,400,000 ms, and an empty map gives 0.
+    private val totalFastingMs: Long
+        get() = fastingDataMap.values.fold(0L) { total, value -> total + value.toLong() }
+
+    // The period may end at the start or at the end of its seventh day, so it spans 6 or 7 days.
+    // Rounding to the nearest day absorbs the hour that a daylight saving change adds or removes.
+    private val isWeekPeriod: Boolean
+        get() {
+            val spanMs = toDateTimestamp - fromDateTimestamp
+            return (spanMs + DAY_MS / 2) / DAY_MS in 6L..7L
+        }
 
     // Fasting durations are stored in milliseconds and charted in minutes
     override fun getChartData(): ChartData {
@@ -66,14 +82,30 @@
         )
     }
 
-    // Total fasting time over the whole period
+    // Total fasting time over the whole period, with the change against the previous week in
+    // brackets when there is one to show
     override fun getTotalText(context: Context): String {
-        // Each Number is truncated to Long before it is added. For example, 3,600,000 and
-        // 1,800,000 give 5,400,000 ms, and an empty map gives 0.
-        return TextFormats.formatFastDuration(
-            context = context,
-            ms = fastingDataMap.values.fold(0L) { total, value -> total + value.toLong() }
-        )
+        val total = TextFormats.formatFastDuration(context = context, ms = totalFastingMs)
+        val change = getChangeText(context) ?: return total
+        return "$total ($change)"
     }
 
+    // Signed change against the previous week, or null if the period is not a week, if either
+    // week has no fasting time, or if the totals differ by less than a minute
+    private fun getChangeText(context: Context): String? {
+        if (!isWeekPeriod || totalFastingMs <= 0L || totalForPrevWeek <= 0L) {
+            return null
+        }
+        val changeMs = totalFastingMs - totalForPrevWeek
+        if (changeMs.absoluteValue < MINUTE_MS) {
+            return null
+        }
+        val sign = if (changeMs > 0L) "+" else "-"
+        return sign + TextFormats.formatFastDuration(context = context, ms = changeMs.absoluteValue)
+    }
+
+    private companion object {
+        val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+        val DAY_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
